The Confirm step of the random gift flow can show out-of-date information. Switching private sending on or off leaves the "enough coins" answer as it was, although the surcharge changes the cost. A balance change during a send is forgotten when that send fails. Showing the flow or picking another gift mid-send replaces the loading step, so a second send can start. The step should always match the current gift, privacy choice and balance, and stay in place, ignoring those two requests, until the send ends. A gift must go out with the privacy its cost was checked against.

The Confirm step carries three things: the gift, an isEnoughCoins answer and an isLoading flag. The answer depends on the gift's price, its privatePrice, the isPrivate flag and the inWallet balance. The last two live beside the step in State and change on their own, so the answer is a derived value that somebody has to refresh whenever one of its inputs moves.

Today that refresh is done by hand in some places and not in others. ChangeGift computes the answer when it builds the step, and the UpdateInWallet action computes it again after storing a new balance. SetPrivate only dispatches the flag, and the comment above it says outright that isEnoughCoins on an open Confirm is not recomputed.

The effect is easy to work through. Take a gift with price 100 and privatePrice 20, and a balance of 110. Choosing it while not private compares 100 with 110 and stores isEnoughCoins as true. Turning private sending on raises the cost to 120, but the step still says true. Pressing send then compares 120 with 110 and opens the gifts screen, so the user is told one thing and gets another. With the refresh in place, the flag and the answer change together: isEnoughCoins becomes false as soon as private is switched on, and true again when it is switched off.

The second weakness is in the send itself. The coroutine keeps the Confirm step captured before it starts, and every later loading update is a copy of that captured value. Suppose the price is 100, private is off and the balance is 100. The send begins, then a new balance of 40 arrives and the wallet handler correctly marks the open step as not affordable. If the request then fails, step.copy(isLoading = false) puts the old step back, and isEnoughCoins is true again beside a balance of 40. The failure path should clear only the loading flag and leave the rest of the step as it stands in state, which gives false here.

The third weakness is that Show and ChangeGift pay no attention to a running send. Show dispatches the gift list step unconditionally, and ChangeGift builds a fresh Confirm with isLoading set to false. That fresh step passes the repeated tap check, so a second send can run beside the first. When the first one finishes, it either hides the step the user is looking at or replaces it with its own captured one. I want both intents ignored while the current Confirm is loading. The intents that close the flow still have to be checked for the same rule, but I expect nothing to change there.

There is also a small gap between the check and the request. The cost is compared on the main dispatcher, while isPrivate is read again inside the coroutine on the io dispatcher. A toggle landing in between could send a private gift whose surcharge was never compared with the balance. Taking one State value at the start of SendGift and using it for the step, the cost check and the request closes that gap.

For the derived answer, I considered adding a recomputation to the SetPrivate branch in the same shape as the wallet handler. That would work, but it would be a fourth spelling of the same price expression, and the next input to change would need a fifth. It would also keep the pattern of two dispatches, where observers can briefly see a new balance with an old answer.

The reducer is a better home. It already sees the whole State, and all three relevant messages, UpdateInWallet, ChangeStep and SetPrivate, pass through it. If each of them copies its field and then refreshes an open Confirm, the answer cannot drift from its inputs. The wallet handler shrinks to a single dispatch, and the new balance and the new answer arrive in the same state. A step other than Confirm comes back unchanged from that refresh.

One consequence is that ChangeGift no longer needs to know the cost rule. Confirm still takes isEnoughCoins in its constructor, so I pass false and let the reducer set the real value before the step reaches State. That placeholder looks odd on its own, so it needs a comment. The comparison stays inclusive: price 50, not private, with a balance of 50 still gives true.

Loading gets its own message rather than travelling inside a copied step. It changes isLoading on whichever Confirm is currently in State and does nothing in any other step. That is what lets a balance or privacy change made during a send survive a failure. Because Show and ChangeGift now hold a loading Confirm in place, the step being changed is still the one that was sent. This relies on the data source ending a send with one result, which is probably so but still has to be checked.

The send branch is deeply nested today, with the too-low balance case at the very bottom, far from the check that leads to it. I use early returns instead: leave unless the step is Confirm, leave if it is loading, open the gifts screen if the balance is short. Each result is then handled inside one switch to the main dispatcher. The order a listener sees stays the same: the error label goes out before loading clears, and on success the reroll comes first, then the success label, the hidden step and the cleared private flag.

The success path currently reads the gift list on io and dispatches the reroll after switching to main, so a newer list arriving in between could be overwritten by a copy of the older one. With the read and the dispatch both on main, nothing else on that dispatcher can slip between them. Picking one element is cheap enough to do there. The comments that describe the reducer as touching a single field, and the messages as carrying copied steps, stop being true and need new wording.

The factory's constructor and create stay as they are, so the dependency module that builds RandomGiftStoreFactory needs no change. The new helpers and the new message are private. What a screen can notice is the refreshed answer after a privacy toggle, the two ignored intents during a send, and one state where a balance change used to produce two.

Tests should pin the 100, 20 and 110 example through a toggle in both directions, and the balance drop to 40 during a send that then fails. They should check that Show and ChangeGift leave a loading Confirm as it is and that both work again after a failure. One more should toggle privacy straight after SendGift and check that the data source receives the value the cost was checked with. An exact-balance case should guard the inclusive comparison, and a too-low one should confirm that the gifts screen opens and nothing is sent.

@@ -2,10 +2,12 @@
  * Runs a random-gift flow as an MVIKotlin store. State holds the loaded gift list with one
  * randomly picked item, the wallet balance, user data, a private-sending flag and a step that
  * moves between Hidden, ChangeGift and Confirm. The coroutine executor turns intents, and actions
- * from the bootstrapper or from forward, into Msg values. The reducer copies each Msg into a
- * single State field. Network and list work runs on the io dispatcher and switches back to the
- * main dispatcher before each dispatch or publish. A send moves Confirm into loading; success
- * rerolls the random item, hides the flow and clears the private flag.
+ * from the bootstrapper or from forward, into Msg values. The reducer copies each Msg into State
+ * and keeps isEnoughCoins of an open Confirm in line with the gift, the private flag and the
+ * balance. Network and list work runs on the io dispatcher, apart from the reroll after a send,
+ * and switches back to the main dispatcher before each dispatch or publish. A send moves Confirm
+ * into loading and holds it there until a result arrives; success rerolls the random item, hides
+ * the flow and clears the private flag.
  */
 package belrevia.feature.gifts.api.domain.random_gift_store
 
@@ -91,7 +93,11 @@
                             }
 
                             is RandomGiftStore.Intent.Show -> {
-                                dispatch(Msg.ChangeStep(RandomGiftStore.State.Step.ChangeGift))
+                                // A Confirm whose send is still loading stays visible until the
+                                // send has ended.
+                                if (!state().isSending()) {
+                                    dispatch(Msg.ChangeStep(RandomGiftStore.State.Step.ChangeGift))
+                                }
                             }
 
                             is RandomGiftStore.Intent.Hide -> {
@@ -115,100 +121,76 @@
                             is RandomGiftStore.Intent.SendGift -> {
                                 // SendGift is acted on only from the Confirm step; in any other
                                 // step it is ignored.
-                                when (val step = state().step) {
-                                    is RandomGiftStore.State.Step.Confirm -> {
-                                        // Drops repeated taps while a send is already running.
-                                        if (step.isLoading) return@onIntent
-                                        // Total cost includes the private surcharge when sending privately
-                                        if ((step.gift.price + (if (state().isPrivate) step.gift.privatePrice else 0)) <= state().inWallet) {
-                                            // Loading is set synchronously before the coroutine
-                                            // starts. A second SendGift arriving in between
-                                            // therefore hits the isLoading check above instead of
-                                            // sending twice.
-                                            dispatch(Msg.ChangeStep(step.copy(isLoading = true)))
-                                            // The coroutine keeps the Confirm step captured at
-                                            // this point. Every later step update is a copy of
-                                            // that captured step. isPrivate is read from state
-                                            // when the request is built.
-                                            launch(dispatchersProvider.io) {
-                                                giftsDataSource.sendGift(
-                                                    intent.userId,
-                                                    step.gift,
-                                                    state().isPrivate
-                                                ).collect { apiResult ->
-                                                    when (apiResult) {
-                                                        // A Loading emission re-asserts isLoading on the
-                                                        // captured step.
-                                                        ApiResult.Loading -> withContext(dispatchersProvider.main) {
-                                                            dispatch(
-                                                                Msg.ChangeStep(
-                                                                    step.copy(isLoading = true)
+                                val current = state()
+                                val step = current.step as? RandomGiftStore.State.Step.Confirm
+                                    ?: return@onIntent
+                                // Drops repeated taps while a send is already running.
+                                if (step.isLoading) return@onIntent
+                                // Example: price 100, privatePrice 20, isPrivate true, inWallet
+                                // 110 gives 120 > 110, so the gifts screen opens and nothing is
+                                // sent.
+                                if (!current.canAfford(step)) {
+                                    giftRouter.openGifts()
+                                    return@onIntent
+                                }
+                                // Loading is set synchronously before the coroutine starts. A
+                                // second SendGift arriving in between therefore hits the
+                                // isLoading check above instead of sending twice.
+                                dispatch(Msg.SetLoading(true))
+                                // The request uses the gift and the private flag that passed the
+                                // cost check. Later updates touch only the loading flag, so a
+                                // balance or privacy change made meanwhile is kept.
+                                launch(dispatchersProvider.io) {
+                                    giftsDataSource.sendGift(
+                                        intent.userId,
+                                        step.gift,
+                                        current.isPrivate
+                                    ).collect { apiResult ->
+                                        withContext(dispatchersProvider.main) {
+                                            when (apiResult) {
+                                                ApiResult.Loading -> dispatch(Msg.SetLoading(true))
+
+                                                is ApiResult.NetworkError,
+                                                is ApiResult.ServiceError -> {
+                                                    // The error label is published first, then loading
+                                                    // is cleared so the user can retry or go back.
+                                                    // isPrivate is left as it was.
+                                                    publish(RandomGiftStore.Label.SentGiftError)
+                                                    dispatch(Msg.SetLoading(false))
+                                                }
+
+                                                is ApiResult.Success -> {
+                                                    // The random item is rerolled only when the list is
+                                                    // loaded. A Success status is built only from a
+                                                    // non-empty list, so random() has items to pick from.
+                                                    val giftsDataStatus = state().giftsDataStatus
+                                                    if (giftsDataStatus is RandomGiftStore.State.GiftsDataStatus.Success) {
+                                                        dispatch(
+                                                            Msg.UpdateGiftsDataStatus(
+                                                                giftsDataStatus.copy(
+                                                                    randomItem = giftsDataStatus.items.random()
                                                                 )
                                                             )
-                                                        }
-
-                                                        is ApiResult.NetworkError,
-                                                        is ApiResult.ServiceError -> {
-                                                            // The error label is published first, then loading
-                                                            // is cleared so the user can retry or go back.
-                                                            // isPrivate is left as it was.
-                                                            withContext(dispatchersProvider.main) {
-                                                                publish(RandomGiftStore.Label.SentGiftError)
-                                                                dispatch(
-                                                                    Msg.ChangeStep(
-                                                                        step.copy(isLoading = false)
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-
-                                                        is ApiResult.Success -> {
-                                                            // State is read on the io dispatcher. The random
-                                                            // item is rerolled only when the list is loaded.
-                                                            val giftsDataStatus = state().giftsDataStatus
-                                                            if (giftsDataStatus is RandomGiftStore.State.GiftsDataStatus.Success) {
-                                                                // In this store, a Success status is built only from
-                                                                // a non-empty filtered list and is otherwise only
-                                                                // copied, so random() here has items to pick from.
-                                                                val randomItem = giftsDataStatus.items.random()
-                                                                withContext(dispatchersProvider.main) {
-                                                                    dispatch(
-                                                                        Msg.UpdateGiftsDataStatus(
-                                                                            giftsDataStatus.copy(
-                                                                                randomItem = randomItem
-                                                                            )
-                                                                        )
-                                                                    )
-                                                                }
-                                                            }
-                                                            // Order: the success label goes out before the flow
-                                                            // hides and the private flag resets to false for the
-                                                            // next gift.
-                                                            withContext(dispatchersProvider.main) {
-                                                                publish(RandomGiftStore.Label.SentGiftSuccess)
-                                                                dispatch(Msg.ChangeStep(RandomGiftStore.State.Step.Hidden))
-                                                                dispatch(Msg.SetPrivate(false))
-                                                            }
-                                                        }
+                                                        )
                                                     }
+                                                    // Order: the success label goes out before the flow
+                                                    // hides and the private flag resets to false for the
+                                                    // next gift.
+                                                    publish(RandomGiftStore.Label.SentGiftSuccess)
+                                                    dispatch(Msg.ChangeStep(RandomGiftStore.State.Step.Hidden))
+                                                    dispatch(Msg.SetPrivate(false))
                                                 }
                                             }
-                                        } else {
-                                            // Reached when the balance is too low. Example: price
-                                            // 100, privatePrice 20, isPrivate true, inWallet 110
-                                            // gives 120 > 110, so the gifts screen opens and
-                                            // nothing is sent.
-                                            giftRouter.openGifts()
-                                        }
-                                    }
-
-                                    else -> Unit
+                                        }
+                                    }
                                 }
                             }
 
                             is RandomGiftStore.Intent.ChangeGift -> {
                                 // Choosing a gift works only once the list is loaded; while it is
-                                // Loading or Error the intent is ignored.
+                                // Loading or Error the intent is ignored. It is also ignored
+                                // during a send, which would otherwise lose its loading step.
+                                if (state().isSending()) return@onIntent
                                 when (val giftsDataStatus = state().giftsDataStatus) {
                                     is RandomGiftStore.State.GiftsDataStatus.Success -> {
                                         // The intent's giftId is converted with toInt and compared
@@ -217,13 +199,12 @@
                                         giftsDataStatus.items.firstOrNull { gift ->
                                             gift.giftId == intent.giftId.toInt()
                                         }?.let {
-                                            // Uses the same cost rule as SendGift, and the
-                                            // comparison is inclusive. Example: price 50, not
-                                            // private, inWallet 50 gives 50 <= 50, so
-                                            // isEnoughCoins is true.
+                                            // isEnoughCoins is only a placeholder here: the
+                                            // reducer sets the real value before the step
+                                            // reaches State.
                                             RandomGiftStore.State.Step.Confirm(
                                                 gift = it,
-                                                isEnoughCoins = (it.price + (if (state().isPrivate) it.privatePrice else 0)) <= state().inWallet,
+                                                isEnoughCoins = false,
                                                 isLoading = false
                                             ).also { step ->
                                                 dispatch(Msg.ChangeStep(step))
@@ -236,9 +217,8 @@
                             }
 
                             is RandomGiftStore.Intent.SetPrivate -> {
-                                // Changing isPrivate does not recompute isEnoughCoins on an open
-                                // Confirm step; that value is refreshed only by ChangeGift or
-                                // UpdateInWallet.
+                                // The surcharge changes the cost, so the reducer recomputes
+                                // isEnoughCoins on an open Confirm step together with the flag.
                                 dispatch(Msg.SetPrivate(intent.isPrivate))
                             }
                         }
@@ -302,26 +282,10 @@
                             }
                         }
                     }
-                    // Stores the new balance first, then recomputes affordability for an open
-                    // Confirm step. The comparison uses the action's value directly and reads
-                    // isPrivate from state.
+                    // The reducer stores the balance and recomputes affordability for an open
+                    // Confirm step in the same state change.
                     onAction<RandomGiftStore.Action.UpdateInWallet> { inWallet ->
                         dispatch(Msg.UpdateInWallet(inWallet.inWallet))
-                        // Only Confirm carries isEnoughCoins; in the other steps only the balance
-                        // changes.
-                        when (val step = state().step) {
-                            is RandomGiftStore.State.Step.Confirm -> {
-                                dispatch(
-                                    Msg.ChangeStep(
-                                        step = step.copy(
-                                            isEnoughCoins = (step.gift.price + (if (state().isPrivate) step.gift.privatePrice else 0)) <= inWallet.inWallet
-                                        )
-                                    )
-                                )
-                            }
-
-                            else -> Unit
-                        }
                     }
                 },
                 reducer = { msg ->
@@ -332,7 +296,7 @@
 
                         is Msg.UpdateInWallet -> copy(
                             inWallet = msg.inWallet
-                        )
+                        ).withFreshAffordability()
 
                         is Msg.UpdateUserData -> copy(
                             userData = msg.userData
@@ -340,28 +304,73 @@
 
                         is Msg.ChangeStep -> copy(
                             step = msg.step
-                        )
+                        ).withFreshAffordability()
+
+                        is Msg.SetLoading -> updateConfirm { confirm ->
+                            confirm.copy(isLoading = msg.isLoading)
+                        }
 
                         is Msg.SetPrivate -> copy(
                             isPrivate = msg.isPrivate
-                        )
+                        ).withFreshAffordability()
                     }
                 }
             ) {}
 
     /**
+     * The one cost rule of the flow: the price, plus the private surcharge when isPrivate is set,
+     * has to fit in the balance. The comparison is inclusive. Example: price 50, not private,
+     * inWallet 50 gives 50 <= 50, so the gift is affordable.
+     */
+    private fun RandomGiftStore.State.canAfford(
+        confirm: RandomGiftStore.State.Step.Confirm
+    ): Boolean =
+        (confirm.gift.price + (if (isPrivate) confirm.gift.privatePrice else 0)) <= inWallet
+
+    /**
+     * True while the current step is a Confirm whose send has not ended yet.
+     */
+    private fun RandomGiftStore.State.isSending(): Boolean {
+        val confirm = step as? RandomGiftStore.State.Step.Confirm
+        return confirm?.isLoading == true
+    }
+
+    /**
+     * Applies transform to an open Confirm step; in any other step the state is returned as it is.
+     */
+    private fun RandomGiftStore.State.updateConfirm(
+        transform: (RandomGiftStore.State.Step.Confirm) -> RandomGiftStore.State.Step.Confirm
+    ): RandomGiftStore.State =
+        when (val current = step) {
+            is RandomGiftStore.State.Step.Confirm -> copy(step = transform(current))
+            else -> this
+        }
+
+    /**
+     * Recomputes isEnoughCoins of an open Confirm step from the values now held in state.
+     */
+    private fun RandomGiftStore.State.withFreshAffordability(): RandomGiftStore.State =
+        updateConfirm { confirm -> confirm.copy(isEnoughCoins = canAfford(confirm)) }
+
+    /**
      * Msg values are private to the store, and the reducer is the only place they turn into state.
-     * Each Msg replaces exactly one State field through copy.
+     * Each Msg sets one value; the reducer then refreshes isEnoughCoins of an open Confirm step
+     * when that value can affect it.
      */
     private sealed class Msg {
         data class UpdateGiftsDataStatus(val giftsDataStatus: RandomGiftStore.State.GiftsDataStatus) : Msg()
         data class UpdateInWallet(val inWallet: Int) : Msg()
         data class UpdateUserData(val userData: RandomGiftStore.State.UserData) : Msg()
         /**
-         * ChangeStep carries a whole step, so loading and isEnoughCoins changes are made by
-         * dispatching a copied Confirm.
+         * ChangeStep moves the flow to another step. For a Confirm, the reducer replaces the
+         * isEnoughCoins it carries with the value computed from state.
          */
         data class ChangeStep(val step: RandomGiftStore.State.Step) : Msg()
+        /**
+         * SetLoading changes only the loading flag of the Confirm step currently in state, and
+         * does nothing in any other step.
+         */
+        data class SetLoading(val isLoading: Boolean) : Msg()
         /**
          * SetPrivate comes both from the user's intent and from the reset to false after a
          * successful send.
